An edited review can be lost or left out of step after it is sent. If the server answers with a timeout, throttling or server-side error, the job counts as done and the rating and note are never sent again. If the server accepts the edit but the wine is not stored locally, its values are not copied onto the local review. Temporary server failures should be tried again, with refreshes waiting until the edit is settled, but one edit must not hold up the queue forever. Accepted values should always reach the local review. Definite rejections should behave as today.

The job treats the server's answer too coarsely. Only an IOException leads to Result.retry(). Every HTTP answer, good or bad, goes on to the same code, and an unsuccessful one just leaves reviewBackend null. The local review is then untouched, the refresh events are posted and the job ends through successResult(). That is sensible for an update the server refuses on its merits, but it is wrong for an answer that only means "not now".

Take an edit with rating 4.5 that meets a 503. Under the present lines isSuccessful is false, reviewBackend stays null, GridDetailRefreshEvent is posted and the job is finished, so nothing in this worker sends the 4.5 again. Under the new lines the same 503 on the first run, where runAttemptCount is 0, returns Result.retry() before any event is posted. If the next run gets a 200 with a body, the server's rating and note are stored and the refresh follows. A 400 still takes the old path: no retry, no local change, events posted, success.

The second gap is in how an accepted answer is stored. The assignments to review.note and review.rating sit inside the check that uv is not null, although neither value comes from the wine. enqueueReview accepts a null userVintage, and in that case the load by localUserVintageId probably finds nothing. Suppose the server accepts the edit and returns rating 4.0 with the note "Plum". Today both values are dropped when uv is null. With the new lines they are written and review.update() runs, while user_vintage_id keeps whatever it held.

I keep the link to the wine conditional on purpose. Writing localUserVintageId when no such wine was loaded would point the review at a row that does not exist, which is worse than leaving the old link alone. GridOrFeedItemRefreshEvent also stays behind the same check, because it needs vintage_id from the loaded wine. Only the note, the rating and the update call move out of it.

For the retry decision I classify by status code instead of retrying every unsuccessful response. A 408, a 429 or anything from 500 upwards says nothing about the edit itself, so the same request may succeed later. Other client errors are the server's answer to this particular request, and repeating it would only delay the edits behind it. HttpURLConnection already names 408 and 500, but it has no constant for 429, so that one gets a private constant.

Retrying has a cost, because the header says that each edit is one job on the "queue_review" chain. A review that makes the server answer 500 every time would hold up all later edits if it were retried without a limit. I therefore allow retries for temporary failures only while runAttemptCount is below 5. WorkManager counts the first run as 0, so an edit that keeps meeting 500 is sent six times in all. The last of those runs falls through to the existing handling of an unsuccessful response. Returning a failure at that point is the obvious alternative, but in WorkManager a failed job also fails the work that depends on it, so one bad edit could take the following ones down with it. Ending in success remains the safer choice.

The limit has one imprecise side. runAttemptCount counts every earlier run of the job, including those that ended in an IOException. An edit that has already been retried five times over a bad connection gets no further retry if it then meets a 503. Telling the two causes apart would need a counter that survives between runs, and I do not think that is worth the extra state here. The IOException path itself stays unlimited, as it is now.

Sending the same edit twice should be harmless. Each call passes the review id with the complete rating and note, not a difference, so a repeat after a 500 that was in fact processed probably sets the same values again. What does change for the screens is timing: while a temporary failure is being retried, neither refresh event is posted. Nothing in the local review has changed at that stage, so there is nothing new to show. AddReviewWorker also calls enqueueReview, and its signature stays as it is, so that call needs no attention.

Tests should pin down the boundaries. A 503 at attempt 0 and at attempt 4 must retry without posting events, and at attempt 5 it must end in success with the local review unchanged. 408 and 429 must behave like 503, while 400 and 404 must succeed on the first attempt. An accepted update without a local wine must store the note and rating, leave user_vintage_id alone and post only GridDetailRefreshEvent. With the wine present, the link must be set and both events posted. The header comment also has to describe the new retry rule, since it currently names a network error as the only cause of a retry.

@@ -2,8 +2,9 @@
  * Sends a review's edited rating and note to the server and copies the server's values back onto
  * the local review. enqueueReview queues one job per edit on the "queue_review" chain. performWork
  * reads the ids, note and rating from the job's input, loads the review and posts refresh events.
- * A network error makes the job retry, but a missing review or a rejected update still ends in
- * success.
+ * A network error makes the job retry, and so does a temporary server failure until its retries
+ * run out. A missing review or a rejected update still ends in success, so that the edits queued
+ * behind it are sent.
  */
 package com.soltator.workers
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class EditReviewWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
     override fun performWork(): Result {
@@ -28,7 +30,6 @@
         var rating = 0f
         val localReviewId = dataBuilder.getLong("local_review_id", 0)
         val note = dataBuilder.getString("note")
-        var response: Response<ReviewBackend>
         val r = dataBuilder.keyValueMap["rating"]
         // The rating is used only when it is stored as a Float. Any other type or a missing key
         // leaves it at 0.
@@ -37,39 +38,53 @@
         val reviewDao = daoSession.reviewDao
         review = reviewDao.load(localReviewId)
         if (review != null) {
-            var reviewBackend: ReviewBackend? = null
-            try {
-                response = restInterface.updateReview(review.id, rating, note).execute()
-                if (response.isSuccessful) {
-                    reviewBackend = response.body()
-                }
+            val response = try {
+                restInterface.updateReview(review.id, rating, note).execute()
             } catch (e: IOException) {
-                // Only I/O errors retry. An unsuccessful response leaves reviewBackend null, so
-                // the local review stays unchanged, but the events are still posted.
+                // I/O errors retry without a limit.
                 return Result.retry()
             }
+            if (isTemporaryFailure(response) && runAttemptCount < MAX_SERVER_ERROR_RETRIES) {
+                return Result.retry()
+            }
+            // Any other unsuccessful response leaves reviewBackend null, so the local review stays
+            // unchanged, but the events are still posted.
+            val reviewBackend = if (response.isSuccessful) response.body() else null
             val uv: UserVintage? = daoSession.userVintageDao.load(localUserVintageId)
-            var userVintage: UserVintage? = null
+            if (reviewBackend != null) {
+                // The server's note and rating replace the local ones even when the wine is not
+                // stored locally. The review is linked to the wine only when the wine was found.
+                review.note = reviewBackend.note
+                review.rating = reviewBackend.rating
+                if (uv != null) review.user_vintage_id = localUserVintageId
+                review.update()
+            }
             if (uv != null) {
-                userVintage = uv
-                if (reviewBackend != null) {
-                    // The server's note and rating replace the local ones, and the review is
-                    // linked to the wine's local id taken from the input.
-                    review.note = reviewBackend.note
-                    review.rating = reviewBackend.rating
-                    review.user_vintage_id = localUserVintageId
-                    review.update()
-                }
                 // This refresh needs the wine's vintage id, so it is posted only when the local
                 // wine was found. The detail refresh is posted for any loaded review.
-                EventBus.getDefault().post(GridOrFeedItemRefreshEvent(userVintage.vintage_id))
+                EventBus.getDefault().post(GridOrFeedItemRefreshEvent(uv.vintage_id))
             }
             EventBus.getDefault().post(GridDetailRefreshEvent())
         }
         return successResult()
     }
 
+    // A timeout, throttling or a server-side error says nothing about the edit itself, so the same
+    // request can succeed later. Any other error code is the server's final answer.
+    private fun isTemporaryFailure(response: Response<ReviewBackend>): Boolean {
+        val code = response.code()
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Compared with runAttemptCount, which also counts the runs that ended in an I/O error.
+        // The limit keeps one failing edit from blocking the edits queued behind it.
+        private const val MAX_SERVER_ERROR_RETRIES = 5
+
         @JvmStatic
         fun enqueueReview(context: Context, review: Review, userVintage: UserVintage?) {
             val request = WorkRequestBuilder(EditReviewWorker::class.java)
